When a tag row is clicked in the tree app, the adapter works out which person's cached memory lists to expire by reading the row's subtitle back and taking the text after its last space. That ties cache expiry to how the subtitle happens to be formatted for display. The click should use the person id the row was bound with, so a change to the subtitle layout cannot break cache expiry.

Today `bindView` builds the subtitle from the lifespan, three spaces and the `legacy_person_id` column, and puts it on `holder.subText`. In the tree app, `onClick` reads that text back, takes the substring after the last space, trims it, and passes it to `expireCacheDataMemoriesForPerson` when it is not blank and `holder.personLocalId` is above 0. So the id goes out to the display and comes back in through string parsing, even though `bindView` already has it as a plain value. The guard `subtitle.lastIndexOf(" ") < subtitle.length()` is always true, because `lastIndexOf` returns either -1 or an index below the length, so it only adds nesting. The parsing also depends on the id itself having no spaces, and on the subtitle keeping its current layout.

The simpler route is to keep the id on the `ViewHolder` next to `personLocalId` and `tagStatus`. Both of those are already set at bind time and read at click time, so a `legacyPersonId` field fits that pattern. `bindView` assigns it on every non-header bind, including when it is null, so a recycled row cannot carry a stale id over from an earlier person. Header rows return before that point, but they are disabled and have no click listener, so their holders never reach `onClick`. I also considered splitting the subtitle on the triple space. That would still read the id from display text, so it does not remove the coupling.

In `onClick`, `StringUtils.trim` is null-safe, so a row without an id yields null, `isNotBlank` rejects it, and nothing is expired. That matches today, where a lifespan-only subtitle such as "1850-1920   " yields "". The `personLocalId > 0` check and the per-category switch stay as they are. The comment in `bindView` that says `onClick` reads the id back after the last space becomes false and has to go. The block in `onClick` gets one comment describing where the id now comes from.

Worked examples. With lifespan "1850-1920" and id "P1", the subtitle is "1850-1920   P1". The present code expires "P1", and the new code expires `StringUtils.trim("P1")`, which is also "P1". With lifespan null and id "P1", the subtitle is "P1", and `lastIndexOf` gives -1. The present code takes substring(0) and expires "P1", and the new code gives "P1" too. The results differ only for ids containing whitespace. An id "P1 " with lifespan "1850-1920" gives "" today and so expires nothing, while the new code expires "P1". An id with an inner space would lose its prefix today and stays whole now. Legacy person ids probably never contain spaces, so in practice both paths agree.

A test should bind a row with a lifespan and an id and check that a click in the tree app expires exactly that id. It should do the same for a row with only an id. It should check that a row with a null id, or a local id of 0, expires nothing. It should also rebind a recycled view from a row with an id to one without, to confirm the holder's id is cleared.

@@ -289,8 +289,11 @@
         holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
         String personId = cursor.getString(cursor.getColumnIndex("legacy_person_id"));
         String lifeSpan = cursor.getString(cursor.getColumnIndex("lifespan"));
+        // Kept in the holder, even when null, so onClick can expire caches without parsing the
+        // subtitle back.
+        holder.legacyPersonId = personId;
         // Subtitle is lifespan, three spaces, then person id, e.g. "1850-1920" and "P1" give
-        // "1850-1920   P1"; onClick later reads the id back after the last space.
+        // "1850-1920   P1".
         String sub = "";
         if (lifeSpan != null) {
             sub = lifeSpan + "   ";
@@ -358,15 +361,11 @@
         }
         final boolean appTypeFSTree = "FS-Android-Tree".equals(AppConfig.getSimpleAppName());
         if (appTypeFSTree) {
-            final String subtitle = holder.subText.getText().toString();
-            if (subtitle.lastIndexOf(" ") < subtitle.length()) {
-                // Takes the text after the last space: "1850-1920   P1" gives "P1"; a
-                // lifespan-only subtitle gives "", which isNotBlank rejects, as does a local id of
-                // 0 or below.
-                final String pid = subtitle.substring(subtitle.lastIndexOf(" ") + 1).trim();
-                if (holder.personLocalId > 0 && StringUtils.isNotBlank(pid)) {
-                    expireCacheDataMemoriesForPerson(pid);
-                }
+            // The person id comes from the last bind; a missing or blank id, or a local id of 0
+            // or below, expires nothing.
+            final String pid = StringUtils.trim(holder.legacyPersonId);
+            if (holder.personLocalId > 0 && StringUtils.isNotBlank(pid)) {
+                expireCacheDataMemoriesForPerson(pid);
             }
         }
     }
@@ -397,6 +396,11 @@
         View row;
         int personLocalId;
         /**
+         * The legacy person id from the last bind, or null when the row has none; onClick uses
+         * it to pick the cached lists to expire.
+         */
+        String legacyPersonId;
+        /**
          * The tag status from the last bind, read by onClick and by AsyncTagHandler through the
          * cookie.
          */
